The constructors of Marker count minor alleles, dominant carriers and recessive carriers in a first pass. They size the index arrays from those counts and then fill them in a second pass. The only check that both passes agree is a set of assert statements, and the JVM skips those unless assertions are enabled. If the passes ever disagree, unfilled slots keep the value 0 and quietly count haplotype 0 in every association test. The odd-haplotype count in the integer path also depends on mutable object state. A mismatch must fail loudly, with the marker named, in every run.

Both constructors of Marker work in two passes. `initFromTraits` or `initFromAlleles` walks the data once and counts three things: minor haplotypes, individuals with at least one minor allele, and individuals with two. When the counted value is in the majority, it swaps those counts to the complement. It then allocates `minorIdx`, `domIdx` and `recIdx` at exactly those sizes. The constructor walks the data again and writes positions into the arrays through the running cursors `mi`, `d` and `r`. The arrays are only correct if the second walk writes exactly as many entries as the first walk counted.

Today the three `assert` lines at the end of each constructor are the only check on that. Assertions are off in a plain JVM run, so in production nothing verifies the fill. If the fill writes too many entries, it already fails with an ArrayIndexOutOfBoundsException that does not say which marker is at fault. If it writes too few, nothing fails at all. The remaining slots keep the value 0, and `countAlleles` then reads `trait[0]` once for every empty slot. Take a marker whose `domIdx` has length 3 but only two entries get written, and whose trait has `true` at position 0. `countDominant` comes out one higher than it should, and `domCount` still reports 3. That feeds a wrong k and n into the association statistics, and nothing signals it.

One real coupling makes such a divergence easier than it should be. The odd-haplotype branch of `initFromAlleles` tests `(data[last]==minorCode)^!refIsMinor`. That reads the field `refIsMinor` before the swap block a few lines below assigns it. It gives the right answer only because the field has not been changed yet at that point. The second pass is where `^!h` belongs, because there the swap decision is already known. The first pass must count raw occurrences of `minorCode`, as `initFromTraits` does with the plain `data[last]`. Otherwise any future change to when or how that field is set would quietly make the two passes disagree.

I could merge the two passes into one that collects indices into growable lists and copies them out at the end. That would remove the possibility of a mismatch altogether. It is a much larger restructuring, though, and the arithmetic in the swap block is already right. For example, with six haplotypes and four counted, the minor count becomes two, dom becomes three minus nR, and rec becomes three minus the old nD. What is missing is a check that cannot be turned off, not a new algorithm. So I keep the two-pass design.

The fix has three parts. First, the first-pass odd-haplotype test in `initFromAlleles` becomes a plain comparison with `minorCode`, which matches the boolean twin. Second, both constructors end with a call to one private helper that compares each cursor with its array length minus one. On any difference it throws an IllegalStateException naming the marker id and, for each list, how many entries were filled and how many were allocated. Third, the existing comment about the counts having to match is kept, since it is still true, and it now sits above the real check.

For a worked example of the first part, take the integer data 0,2,2,2,1 with `minorCode` 2. The first pass counts three occurrences, and the odd fifth haplotype is code 1, so it adds nothing. Three is greater than two, so the minor count becomes two, dom becomes 2−1=1 and rec becomes 2−2=0. The fill gives `minorIdx` {0,4}, `domIdx` {0} and `recIdx` empty, which matches the allocation, and the check passes. The result is the same as today. If the odd-haplotype test still read a field that had already been flipped, the first pass would count four. The minor count would become one while the fill writes two entries, and that still raises an index exception inside the loop before the check is reached.

For every input that is handled correctly today, nothing changes. The cursors equal their lengths minus one, the check passes, and the arrays, counts and `toString` output stay as they are. The boolean constructor was already free of the coupling, and for it only the assert-to-check swap applies. An overfill still raises the ArrayIndexOutOfBoundsException inside the loop before the check is reached. The new check covers the silent underfill case.

A test should pin the odd-length cases for both constructors, because the unpaired haplotype is where the two passes are most likely to differ. It should check that the index arrays hold the expected positions rather than only their lengths, so that a stray trailing zero would be caught. It should also cover a swapped marker with an odd length, so that the complement arithmetic and the fill are exercised together.

@@ -73,9 +73,7 @@
 				minorIdx[++mi] = data.length-1;
 		}
 		// The counts from the first pass must match the fill from this pass exactly.
-		assert(mi==minorIdx.length-1);
-		assert(d==domIdx.length-1);
-		assert(r==recIdx.length-1);
+		checkFill(mi, d, r);
 	}
 	/**
 	 * 
@@ -126,9 +124,8 @@
 			if(((data[data.length-1]==minorCode))^!h) // minor - list index
 				minorIdx[++mi] = data.length-1;
 		}
-		assert(mi==minorIdx.length-1);
-		assert(d==domIdx.length-1);
-		assert(r==recIdx.length-1);
+		// The counts from the first pass must match the fill from this pass exactly.
+		checkFill(mi, d, r);
 	}
 
 	private boolean initFromAlleles(int  minorCode, int[] data) {
@@ -145,7 +142,8 @@
 		}
 		if((data.length&1)==1) {
 			// handle the odd haplotype:
-			if(((data[data.length-1]==minorCode))^!refIsMinor) // minor - list index
+			// count raw occurrences of minorCode here; the swap below decides which side is minor
+			if(data[data.length-1]==minorCode) // minor - list index
 				++nMinor;
 		}
 		// Example: 6 haplotypes with 4 counted gives 4 > 2, so minor becomes 2. With 3
@@ -196,6 +194,23 @@
 		domIdx = new int[nD];
 		minorIdx = new int[nMinor];
 		return refIsMinor;
+	}
+
+	/**
+	 * Verify that the second pass filled exactly the slots allocated by the first pass.
+	 * Unfilled slots would keep index 0 and silently count haplotype 0.
+	 * 
+	 * @param mi last written position in minorIdx
+	 * @param d last written position in domIdx
+	 * @param r last written position in recIdx
+	 */
+	private void checkFill(final int mi, final int d, final int r) {
+		if(mi!=minorIdx.length-1 || d!=domIdx.length-1 || r!=recIdx.length-1) {
+			String s = "marker "+markerId+": filled minor="+(mi+1)+"/"+minorIdx.length
+					+" dom="+(d+1)+"/"+domIdx.length
+					+" rec="+(r+1)+"/"+recIdx.length;
+			throw new IllegalStateException(s);
+		}
 	}
 
 	public final String getMarkerId() {
